A follower who taps the close-all button above the current positions learns nothing about what is about to be closed. The button has a fixed label, and the confirmation shows the same general warning for one position or twenty. Since closing everything is hard to take back, show the number of open positions on the button. Below the warning, name the affected symbols, with a count where a symbol has several positions. Name at most five symbols and give the remaining positions as a number. With no positions, label and warning stay as today, and confirming works as before.

The close-all header exists only for followers, and today it tells them very little. The listener on `ff_mf_complete_position_btn` calls `CommonNoticeDialog.showNotice` with `noticeContent` set to one fixed string, `copytrade_copyDetail_close_position_tip`. Nothing about the actual positions goes into that call. A follower holding one small position and a follower holding twenty read exactly the same warning.

The data is close at hand, though. `updatePositionList` receives the full `List<PositionInfo>`, passes it to the adapter through `submitList`, and then uses it for the header only to choose between `View.VISIBLE` and `View.GONE`. So the header already follows the list, but it reduces the list to a yes or no. The need is to carry the number and the symbols from that point to the button and the dialog.

I put the number on the button, because it is useful before any tap, and the symbols in the confirmation, because that is where the decision is made. The button gets the count in brackets after its label. The notice keeps the existing tip as its first part and adds the symbols after a blank line. Both additions consist of symbols, digits and punctuation, so I need no new string resource and no translation.

For the source of the positions, I could ask the skeleton adapter for its current items when the button is tapped. A `ListAdapter` computes its diff in the background, however, so its current list can lag behind the last `submitList` for a moment. I prefer to keep the list that `updatePositionList` was given. I store it as `data.toList()`, because the caller may hand over a list that it goes on changing, and a copy keeps the count on the button and the symbols in the notice in agreement.

The label needs some care. If I read the button's text each time and appended the count, the second update would produce something like "Close all (3) (2)". So `closeAllLabel` is a lazy value that captures the button's text once. In `updateCloseAllHeader` it is read while the new text is being built, which is before the first assignment, so it always holds the plain label. The header view itself is lazy and reused, so a repeated setup finds the same button and the same captured label.

I could instead build the button text from `copytrade_copyDetail_copyPos_closeAll`, the string used as the dialog title. The layout may well give the button a different wording, and replacing that would be a change nobody wants here. Taking the button's own text avoids the question.

Take three positions, two in BTCUSDT and one in ETHUSDT, and assume that the label reads "Close all". Under the present lines the header becomes visible, the button says "Close all", and the dialog shows only the tip. Under the new lines the button says "Close all (3)", and the dialog shows the tip, a blank line and then "BTCUSDT ×2, ETHUSDT". A symbol with a single position carries no multiplier, which keeps the common case short.

A long list must not make the dialog grow without limit, so `MAX_NOTICE_SYMBOLS` stops the naming at five symbols. What follows is a count of positions rather than of symbols, because then the numbers in the notice add up to the number on the button. With eight positions spread over seven symbols, where the first symbol has two, the five named symbols cover six positions and the notice ends with ", +2". If the seventh symbol held the second position instead, the end would be ", +3". With exactly five symbols nothing is left over, and no suffix appears. `eachCount` keeps the keys in order of first appearance, so the named symbols come in the order of the list.

The empty list is the other edge. `updateCloseAllHeader` then restores the plain label and hides the header with `View.GONE`, as the present code does. Should the button be tapped before any positions have arrived, `buildCloseAllNotice` returns the tip alone, which is what the dialog shows today. For everyone who is not a follower, `updatePositionList` still leaves the header alone. This matters because touching `closeAllButton` would inflate a view that those users never need.

The notice describes the positions known at the moment of the tap. If a position opens or closes while the dialog is up, the text does not follow. I accept that, since a text that changes under the user's finger is worse, and the confirm action probably closes whatever the account holds at that time anyway. I leave `onConfirm` untouched, so the information added here does not alter what gets closed.

The fragment is created by the follow detail activity and by the lead fragment, both through the constructor without arguments followed by `apply`. Everything I add is private and needs no argument, so both places compile and behave as before. One thing still has to be checked on a device: whether the notice dialog renders line breaks as given. If it does not, the symbols would simply run on after the tip, which is still readable.

A test should pin down the notice text for no positions, for one, for a repeated symbol, for five symbols and for more than five, including the case where an unnamed symbol has several positions. It should also call `updatePositionList` as a follower with three positions, then two, then none, and expect the label with "(3)", the label with "(2)" and finally the plain label with the header gone. That sequence catches both a label that accumulates counts and a count that survives an empty list.

@@ -5,7 +5,8 @@
  * event 101 and reading the copy-trading account's positions on a copy-trading position refresh.
  * Every close or TP/SL action first fetches a sub-account token through the shared common view
  * model and then acts through the list view model. After a close finishes, event 109 is posted
- * with a 300 ms delay. Followers also get a close-all header placed in the empty holder.
+ * with a 300 ms delay. Followers also get a close-all header placed in the empty holder; its button
+ * shows how many positions are open, and its confirmation names the symbols that will be closed.
  */
 package com.obvito.project.newVersion.copy_trading.ui
 
@@ -48,6 +49,14 @@
 class CopyTradingMLCurPositionFragment :
     CopyTradingMLTabBaseFragmentV2<PositionInfo, CopyTradingContractPositionVM>() {
 
+    companion object {
+        /**
+         * Most symbols the close-all notice names. Positions in further symbols are only counted,
+         * so the dialog stays short.
+         */
+        private const val MAX_NOTICE_SYMBOLS = 5
+    }
+
     /**
      * Shared view model built from ViewModelStoreProducer and FragmentOwnerProvider(this); its
      * subAccountUid feeds every token query and position load here.
@@ -67,6 +76,24 @@
     }
 
     /**
+     * The close-all button inside headerView. Reading it inflates the header, so only follower
+     * code should use it.
+     */
+    private val closeAllButton: TextView by lazy {
+        headerView.findViewById<TextView>(R.id.ff_mf_complete_position_btn)
+    }
+
+    /**
+     * The button's own text, captured once before the first position count is added to it.
+     */
+    private val closeAllLabel: String by lazy { closeAllButton.text.toString() }
+
+    /**
+     * Copy of the positions last shown to a follower; the close-all notice is built from it.
+     */
+    private var closeAllPositions: List<PositionInfo> = emptyList()
+
+    /**
      * setupHeader uses mViewBinding.emptyHolder, so it runs after the base initialisation.
      */
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -79,14 +106,14 @@
         // Only followers get the close-all header; for everyone else the lazy header is never
         // inflated by this method.
         if (isFollower()) {
-            headerView.findViewById<TextView>(R.id.ff_mf_complete_position_btn)
+            closeAllButton
                 .setOnClickListener {
                     context?.let {
                         CommonNoticeDialog.showNotice(
                             it,
                             R.mipmap.icon_dialog_waring,
                             getFragmentString(com.bit.app.order.R.string.copytrade_copyDetail_copyPos_closeAll),
-                            noticeContent = getFragmentString(com.bit.app.order.R.string.copytrade_copyDetail_close_position_tip),
+                            noticeContent = buildCloseAllNotice(),
                             confirmBtnText = getFragmentString(com.bit.app.order.R.string.common_confirm),
                             cancelBtnText = getFragmentString(com.bit.app.order.R.string.common_cancel),
                             onConfirm = {
@@ -121,11 +148,38 @@
      */
     private fun updatePositionList(data: List<PositionInfo>) {
         (getSkeletonAdapter() as? PositionAdapter)?.submitList(data)
-        // The header follows the list: a non-empty list shows it, and an empty list hides it with
-        // GONE.
         if (isFollower()) {
-            headerView.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+            updateCloseAllHeader(data)
+        }
+    }
+
+    /**
+     * The header follows the list: a non-empty list shows it with the position count on the
+     * button, and an empty list restores the plain label and hides it with GONE.
+     */
+    private fun updateCloseAllHeader(data: List<PositionInfo>) {
+        closeAllPositions = data.toList()
+        closeAllButton.text =
+            if (data.isNotEmpty()) "$closeAllLabel (${data.size})" else closeAllLabel
+        headerView.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The close-all warning followed by the affected symbols, for example "BTCUSDT ×2, ETHUSDT".
+     * Without positions it is the warning alone.
+     */
+    private fun buildCloseAllNotice(): String {
+        val tip = getFragmentString(com.bit.app.order.R.string.copytrade_copyDetail_close_position_tip)
+        if (closeAllPositions.isEmpty()) {
+            return tip
+        }
+        val countBySymbol = closeAllPositions.groupingBy { it.symbol }.eachCount()
+        val named = countBySymbol.entries.take(MAX_NOTICE_SYMBOLS)
+            .joinToString { (symbol, count) -> if (count > 1) "$symbol ×$count" else "$symbol" }
+        // Counts positions, not symbols, so the notice adds up to the number on the button.
+        val unnamedPositions = countBySymbol.values.drop(MAX_NOTICE_SYMBOLS).sum()
+        val summary = if (unnamedPositions > 0) "$named, +$unnamedPositions" else named
+        return "$tip\n\n$summary"
     }
 
     /**
